Pull-down refresh on the visit record list gives wrong results once more than one page has been loaded. It requests whatever page load-more would ask for next, then glues that response onto an older snapshot of the list. Rows from the page shown last can disappear, and the rows above it are never refreshed. After a refresh the list should hold current data for every page the user had already scrolled through, in order and without gaps. Load-more should then carry on from the page after those, and plain load-more, first-page loading and event-driven reloads should behave as they do now.

Today a pull-down sets isRefreshing to true and calls presenter.requestComeVisitRecords() without touching currentPage. The presenter reads the page through setCurrentPageParam, so it most likely asks for the page held in currentPage. After every non-refresh response whose page is not past the last page, showRecords sets currentPage to one past the page it just showed. So a pull-down asks for the page after the last one on screen, not for anything already displayed.

The merge branch makes this worse. For a page above 1 with isRefreshing set, it builds newRecordList from recordList and appends the new page. In the load-more path, recordList is the snapshot taken before addData, so it holds only the rows shown before the last page. Take pages 1 to 3 of 5 loaded. currentPage is "4" and recordList holds pages 1 and 2. A pull-down probably fetches page 4 and hands the adapter pages 1, 2 and 4. Page 3 vanishes, and because currentPage stays "4" while isRefreshing is set, the next load-more asks for page 4 again.

Two more problems follow. Pages 1 and 2 are never re-fetched, so the refresh refreshes nothing the user can see. And with everything loaded, say 5 of 5, currentPage is "6". The refresh then asks beyond the end and merges pages 1 to 4 with whatever comes back, which again drops page 5.

What I want is what a user expects from pull-to-refresh. Reload from page 1 up to the deepest page that was on screen, swap the whole list in at once, then let load-more continue from the next page. The code already hints at two shortcuts. One is to treat a pull-down like the ComeVisitEvent path: reset to page "1" and rebuild from page 1 alone. That throws away the user's scroll depth and is a bigger behaviour change than needed. The other is to fix only the snapshot so page 3 isn't lost, but the visible rows would still never be re-fetched. Re-fetching the loaded pages in order, one request after another, is the only option that gives fresh data at the same depth. It needs no new presenter or contract method, because showRecords can simply ask for the next page itself.

To know how deep to go, I track the highest page shown in a new private field, loadedPage. It is set from comeVisitRecordBean.getCurrentPage() right before finishLoadMore, so every completed response updates it, whether first page, load-more or a finished refresh. On pull-down, the listener records the target as Math.max(loadedPage, 1), which also covers a refresh before anything has loaded. It starts an empty buffer, sets isRefreshing to true and currentPage to "1", turns load-more off and requests. Turning load-more off matters because finishRefresh(500) still runs at once, as today. Without it, a load-more during the chain would reuse the shared currentPage and interleave pages.

In showRecords, the refresh case is now checked before the page-1 check. The old code rebuilt the adapter for any page-1 response, even during a refresh, so the chain's first response must not fall into that branch. While refreshing, each page's list goes into the buffer, and a page of 1 or lower clears the buffer first, so a repeated page-1 response cannot duplicate rows. The chain continues only while the page is below both the target and getLastPage(). In that case currentPage becomes the next page, the request goes out and the method returns early, so the visible list and the load-more state stay as they were mid-chain.

Once the chain ends, the buffer is handed to a new private method, applyRefreshedRecords. It reuses the id-matching DiffCallback the merge branch used, calls setDiffNewData with a copy of the list and stores another copy in recordList. isRefreshing is then cleared before execution reaches the shared paging code.

Clearing the flag there lets me simplify the paging block. Both `if (!isRefreshing)` guards existed only so a pull-down would not move currentPage. Now that the block is reached only with the flag cleared, the guards would always pass, so I drop them and rewrite the comments. A finished refresh then advances currentPage exactly as load-more does. The old merge branch goes away, and the load-more branch stays as it is, snapshot and all.

Redoing the example with the new lines: pages 1 to 3 of 5 loaded, loadedPage 3, currentPage "4". A pull-down requests "1". Page 1 is buffered, and since 1 < 3 and 1 < 5 it requests "2". Page 2 is buffered and "3" is requested. Page 3 is buffered, and 3 is not below the target, so the list becomes pages 1, 2 and 3, all fresh. loadedPage is 3, and because 5 > 3, currentPage becomes "4" and load-more is on again.

Second example: a single-page result with lastPage 1. Before, a pull-down probably requested "2" and merged the answer onto the old page. Now it requests "1", and 1 is not below the target of 1, so the list is replaced by page 1. Since lastPage equals currentPage, currentPage becomes "2" and load-more stays off, the same state a first load leaves.

Edge cases. If the list shrank on the server, getLastPage() stops the chain early. With loadedPage 6 and lastPage now 4, the chain ends after page 4. The paging block then reaches the equality branch, and load-more is off. If it grew, the target still caps the chain at the old depth, and load-more reopens because lastPage exceeds the current page.

If a ComeVisitEvent arrives mid-chain, reComeVisit clears isRefreshing and resets to "1". A late chain response would then go through the load-more path, but the page-1 response requested afterwards should rebuild the list. Load-more is switched on or off by whichever response comes last. A second pull-down mid-chain restarts the chain with a fresh buffer. A late answer from the first chain could add one stray page before the restart's page 1 arrives. Since page 1 clears the buffer, that mostly heals itself.

The failure path is probably handled elsewhere in the presenter. If a request fails mid-chain, isRefreshing stays set and load-more stays off until the status view's retry or another pull-down sends a new request. Both keep working because the buffer is kept until a chain ends.

Comments need mending: the class header still says showRecords merges, the pull-down listener comment describes the old merge, and the page-1 branch comment mentions later merges. I rewrite all three. Callers keep working: MineCustomerDetailsActivity only creates the fragment, and the injector methods see no signature change. The public fields recordList, currentPage and isRefreshing keep their names and types. The new state fields are private.

A test should pin down several things. With pages 1 to 3 of 5 loaded, a pull-down must issue page requests "1", "2", "3" in order. Nothing may reach the adapter until the third response, which then holds exactly the three fresh pages. Afterwards currentPage must be "4", isRefreshing false and load-more enabled. Further cases: a pull-down with nothing loaded, a pull-down after a shrink stopping at the new last page, and plain load-more from page 2 to 3 behaving as before.

@@ -3,8 +3,10 @@
  * refresh, load-more and a status view. initView wires up the views and callbacks and makes the
  * first presenter request. The overrides setIdParam, setCurrentPageParam and isRefreshParam hand
  * out mid, currentPage and isRefreshing as they stand when called, so those fields must be set
- * before each request. showRecords rebuilds, merges or appends the page it receives, then moves
- * currentPage on and switches load-more on or off. A ComeVisitEvent with isNeedRefresh set resets
+ * before each request. showRecords rebuilds from or appends the page it receives, or, during a
+ * pull-down refresh, collects pages 1 up to the last page shown and then swaps the whole list in;
+ * afterwards it moves currentPage on and switches load-more on or off. A ComeVisitEvent with
+ * isNeedRefresh set resets
  * paging to page 1 and requests again.
  */
 package unnamed;
@@ -42,6 +44,12 @@
     public boolean isRefreshing = false;
     // 当前页
     public String currentPage = "1";
+    // 已显示到的最大页码
+    private int loadedPage = 0;
+    // 下拉刷新需要重新加载到的页码
+    private int refreshTargetPage = 1;
+    // 下拉刷新过程中逐页收集的数据
+    private List<ComeVisitRecordBean.ListBean> refreshBuffer = new ArrayList<>();
     // 传入的id
     public String mid;
     // 适配器
@@ -74,10 +82,15 @@
         refreshLayout = getBinding().listLayout.refreshLayout;
         // 初始化刷新页面
         initRefresh(refreshLayout, refresh -> {
-            // Pull-down sets isRefreshing before requesting, so showRecords leaves currentPage as
-            // it is and, for a page above 1, merges instead of appending.
+            // Pull-down reloads every page shown so far, starting again from page 1, and replaces
+            // the whole list once the last of those pages has arrived.
             refreshLayout.finishRefresh(500);
+            refreshTargetPage = Math.max(loadedPage, 1);
+            refreshBuffer = new ArrayList<>();
             isRefreshing = true;
+            currentPage = "1";
+            // 刷新期间关闭上拉加载，避免页码被打乱
+            refreshLayout.setEnableLoadMore(false);
             presenter.requestComeVisitRecords();
         }, refresh -> {
             // Load-more clears the flag, so the received page is appended and currentPage
@@ -117,6 +130,28 @@
         presenter.requestComeVisitRecords();
     }
 
+    /**
+     * 下拉刷新完成后，用重新加载的数据整体替换列表
+     */
+    private void applyRefreshedRecords(List<ComeVisitRecordBean.ListBean> refreshedList) {
+        List<ComeVisitRecordBean.ListBean> newRecordList = new ArrayList<>(refreshedList);
+        // Records are matched by id, so a record with an unchanged id counts as unchanged even
+        // if its other fields differ.
+        adapter.setDiffCallback(new DiffCallback<ComeVisitRecordBean.ListBean>(newRecordList) {
+            @Override
+            public boolean areItemsTheSame(@NonNull ComeVisitRecordBean.ListBean oldItem, @NonNull ComeVisitRecordBean.ListBean newItem) {
+                return oldItem.getId() == newItem.getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(@NonNull ComeVisitRecordBean.ListBean oldItem, @NonNull ComeVisitRecordBean.ListBean newItem) {
+                return oldItem.getId() == newItem.getId();
+            }
+        });
+        adapter.setDiffNewData(newRecordList);
+        recordList = new ArrayList<>(refreshedList);
+    }
+
     @Override
     public String setIdParam() {
         return mid;
@@ -134,9 +169,28 @@
 
     @Override
     public void showRecords(ComeVisitRecordBean comeVisitRecordBean) {
-        // A page of 1 or lower replaces the adapter and its data outright, then snapshots them
-        // into recordList, which later merges build on.
-        if (comeVisitRecordBean.getCurrentPage() <= 1) {
+        if (isRefreshing) {
+            // 下拉刷新：逐页收集数据，直到重新加载到刷新前已显示的页码
+            int page = comeVisitRecordBean.getCurrentPage();
+            if (page <= 1) {
+                refreshBuffer = new ArrayList<>();
+            }
+            refreshBuffer.addAll(comeVisitRecordBean.getList());
+            if (page < refreshTargetPage && page < comeVisitRecordBean.getLastPage()) {
+                // Pages between 1 and the target are requested one after another; the list on
+                // screen stays untouched until the last of them has arrived.
+                currentPage = (page + 1) + "";
+                presenter.requestComeVisitRecords();
+                return;
+            }
+            applyRefreshedRecords(refreshBuffer);
+            refreshBuffer = new ArrayList<>();
+            // Clearing the flag lets the paging below move currentPage on from the last
+            // reloaded page.
+            isRefreshing = false;
+        } else if (comeVisitRecordBean.getCurrentPage() <= 1) {
+            // A page of 1 or lower replaces the adapter and its data outright, then snapshots
+            // them into recordList.
             // 第一页
             adapter = new ComeVisitRecordAdapter(getHostContext(),
                     R.layout.item_come_visit_record, comeVisitRecordBean.getList());
@@ -144,52 +198,28 @@
             recyclerView.setAdapter(adapter);
             recordList = new ArrayList<>(adapter.getData());
         } else {
-            if (isRefreshing) {
-                // 下拉刷新
-                List<ComeVisitRecordBean.ListBean> newRecordList = new ArrayList<>(recordList);
-                // The merged list is the snapshot followed by the new page, and it is handed to
-                // the adapter together with a callback that matches records by id.
-                newRecordList.addAll(new ArrayList<>(comeVisitRecordBean.getList()));
-                adapter.setDiffCallback(new DiffCallback<ComeVisitRecordBean.ListBean>(newRecordList) {
-                    @Override
-                    public boolean areItemsTheSame(@NonNull ComeVisitRecordBean.ListBean oldItem, @NonNull ComeVisitRecordBean.ListBean newItem) {
-                        // Both checks compare ids only, so a record with an unchanged id counts as
-                        // unchanged even if its other fields differ.
-                        return oldItem.getId() == newItem.getId();
-                    }
-
-                    @Override
-                    public boolean areContentsTheSame(@NonNull ComeVisitRecordBean.ListBean oldItem, @NonNull ComeVisitRecordBean.ListBean newItem) {
-                        return oldItem.getId() == newItem.getId();
-                    }
-                });
-                adapter.setDiffNewData(newRecordList);
-            } else {
-                // 上拉刷新
-                // 列表数据 保存 变换页码时使用
-                recordList = new ArrayList<>();
-                // The snapshot is taken before addData, so recordList holds the rows that were
-                // shown before this page.
-                recordList.addAll(adapter.getData());
-                adapter.addData(comeVisitRecordBean.getList());
-            }
-        }
+            // 上拉加载
+            // 列表数据 保存 变换页码时使用
+            recordList = new ArrayList<>();
+            // The snapshot is taken before addData, so recordList holds the rows that were
+            // shown before this page.
+            recordList.addAll(adapter.getData());
+            adapter.addData(comeVisitRecordBean.getList());
+        }
+        // 记录已显示到的页码，下拉刷新时据此决定重新加载多少页
+        loadedPage = comeVisitRecordBean.getCurrentPage();
         // 设置刷新状态
         refreshLayout.finishLoadMore(500);
         // 设置上拉下拉刷新页码
         if (comeVisitRecordBean.getLastPage() > comeVisitRecordBean.getCurrentPage()) {
-            if (!isRefreshing) {
-                // Example: page 2 of 5 sets currentPage to "3" and keeps load-more on; during a
-                // pull-down refresh, currentPage is left alone.
-                currentPage = (comeVisitRecordBean.getCurrentPage() + 1) + "";
-            }
+            // Example: page 2 of 5 sets currentPage to "3" and keeps load-more on; a finished
+            // pull-down refresh continues from the page after the last one it reloaded.
+            currentPage = (comeVisitRecordBean.getCurrentPage() + 1) + "";
             refreshLayout.setEnableLoadMore(true);
         } else if (comeVisitRecordBean.getLastPage() == comeVisitRecordBean.getCurrentPage()) {
-            if (!isRefreshing) {
-                // Example: page 5 of 5 still sets currentPage to "6", but load-more is switched
-                // off.
-                currentPage = (comeVisitRecordBean.getCurrentPage() + 1) + "";
-            }
+            // Example: page 5 of 5 still sets currentPage to "6", but load-more is switched
+            // off.
+            currentPage = (comeVisitRecordBean.getCurrentPage() + 1) + "";
             refreshLayout.setEnableLoadMore(false);
         } else {
             refreshLayout.setEnableLoadMore(false);
